Tapping a row in the formula lists can open the wrong entry or react when it should not. The tap handler is built when a row is bound and keeps that row's position. If the list changes later without the row being re-bound, the stale index goes to the next screen. A recycled row bound while neither mode flag is set also keeps whatever tap handler an earlier bind gave it. A tap should always act on the item the row shows at that moment, and rows that should do nothing should do nothing.

Today `onBindViewHolder` builds a fresh `ImageClickListener` or `SecondListClickListener` on every bind. It hands the listener the `position` argument and the string read at that position. When neither `AppState.isImageMode` nor `AppState.isSecondListMode` is set, it sets no listener at all. The header comment says as much. Both the captured position and the missing reset cause trouble once `RecyclerView` starts reusing and shifting views.

The first cause is the captured index. `RecyclerView` does not re-bind rows that only move. After a removal or insertion reported with the item-level notify calls, the surviving rows shift without another call to `onBindViewHolder`. Take `items` as Ohm, Power, Voltage. The Power row's listener holds position 1 and "Power". If Ohm is removed and `notifyItemRemoved(0)` is called, Power now sits at adapter position 0, but a tap still passes 1. That index is now Voltage's. `items` is a public, mutable list, so this shifting is easy to trigger. If the list is changed without any notify call, the captured position can even point past the end.

The second cause is the missing reset. A view holder that was bound in image mode and is later reused while both flags are false keeps its old listener. It still carries the old item and position. So a row that the header says should do nothing opens an image for an item it no longer shows. Because `setOnClickListener` also makes a view clickable, the row keeps showing press feedback too.

The fix is to look up the row when it is tapped. `ListItemViewHolder` becomes the click listener itself. Its `onClick` reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, or when the position is no longer inside `items`. It then takes the string from `items` at that moment. After that it hands off to the existing `ImageClickListener` or `SecondListClickListener`, built with the current position and string, and calls its `onClick`. Those two classes are already passed to `setOnClickListener`, so they implement `View.OnClickListener` and have a public `onClick(View)`. Their constructors and argument orders stay as they are, and the code that opens the next activity is not duplicated. Both of them start activities from `adapter.context`, so passing `ListItemAdapter.this` gives them what they get today.

I also considered keeping the per-bind listener objects and simply calling `setOnClickListener(null)` in a new else branch. That fixes the leftover listener but not the stale position, which is the more common case. Another option is to set one listener in `onCreateViewHolder` and never touch it in bind. That would leave every row clickable, with ripple, even when neither mode is on. So bind still decides whether a row is tappable. In either mode it installs the holder as the listener. With neither flag set it clears the listener and calls `setClickable(false)`, so a reused row really is inert.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every `RecyclerView` release, and this adapter is never nested in a concat adapter, so the two agree.

Inside `onClick` the flags are read again, with `isImageMode` checked first as in bind. If both flags are true, the image branch still wins. A row that was bound in a mode only responds if a mode is still set when it is tapped. The badge colour is still chosen at bind time: the symbol colour in image mode, otherwise the formula colour that is set first. That is unchanged, since colour is what the row shows, not what it does. The header comment and the comment above the branch both describe bind-time behaviour and no longer match, so I reword them.

Some cases are worth checking. A tap while the item is being removed gets `NO_POSITION` and does nothing, where today it would open the removed item. If the list is mutated without any notify, the bounds check stops an out-of-range `get`. If a flag changes between bind and tap, the tap follows the current flag, or does nothing if both are now false.

A test with Robolectric or an instrumented `RecyclerView` would bind three rows in image mode. It would remove the first item with `notifyItemRemoved(0)`, tap the row showing "Power", and assert that the started intent carries position 0 and "Power". A second test would bind a row in image mode, switch both flags off, let the row be reused by re-binding it, and assert that the row is not clickable and that a click starts no activity. The existing callers in `MainActivity` and `SecondlistActivity` construct the adapter exactly as before and need no change.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of strings as rows with a first-letter badge, the title and a tinted arrow. What a
- * tap does depends on two static AppState flags read at bind time. In image mode the row opens an
- * image view; in second-list mode it opens a second list. With neither flag set, this code
- * attaches no listener.
+ * Binds a list of strings as rows with a first-letter badge, the title and a tinted arrow. Two
+ * static AppState flags decide what a tap does. In image mode the row opens an image view; in
+ * second-list mode it opens a second list. With neither flag set at bind time, the row's listener
+ * is cleared and the row is made non-clickable, so a recycled row does nothing. The tapped item
+ * and its position are looked up when the tap happens, not when the row was bound.
  */
 package app.formulas.ui;
 
@@ -27,7 +28,7 @@
     public Context context;
     public List<String> items = new ArrayList();
 
-    public class ListItemViewHolder extends RecyclerView.ViewHolder {
+    public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView letterView;
         public TextView titleView;
         public ImageView arrowView;
@@ -37,6 +38,22 @@
             this.letterView = view.findViewById(R.id.textview);
             this.titleView = view.findViewById(R.id.title);
             this.arrowView = view.findViewById(R.id.arrow);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the row when it is tapped, not when it was bound, so that moves and
+            // removals since the last bind do not open the wrong item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            String str = items.get(position);
+            if (AppState.isImageMode) {
+                new ImageClickListener(ListItemAdapter.this, position, str).onClick(view);
+            } else if (AppState.isSecondListMode) {
+                new SecondListClickListener(ListItemAdapter.this, str, position).onClick(view);
+            }
         }
     }
 
@@ -51,14 +68,19 @@
         // The arrow drawable is tinted with the formula colour through a MULTIPLY colour filter on
         // each bind.
         holder.arrowView.getDrawable().setColorFilter(this.context.getResources().getColor(R.color.formula), PorterDuff.Mode.MULTIPLY);
-        // isImageMode is checked first, so when both flags are true the image branch wins. In that
-        // branch the badge switches to the symbol colour, replacing the formula colour set just
-        // above.
+        // isImageMode is checked first, here and again at tap time, so when both flags are true the
+        // image branch wins. In that branch the badge switches to the symbol colour, replacing the
+        // formula colour set just above.
         if (AppState.isImageMode) {
             ViewUtils.setTextColor(holder.letterView, R.color.symbol);
-            holder.itemView.setOnClickListener(new ImageClickListener(this, position, str));
+            holder.itemView.setOnClickListener(holder);
         } else if (AppState.isSecondListMode) {
-            holder.itemView.setOnClickListener(new SecondListClickListener(this, str, position));
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // A recycled row may still carry the listener of an earlier bind; clear it so the row
+            // really does nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
